The camera channel decoder silently throws away data. When the buffer grows past the 1 MiB limit, when no frame marker is found, when the Content-length value is out of range, when no image start is found, or when a decoded frame has no model to go to, nothing is reported. A malformed length line ends in a bare number-format exception with no hint of what arrived. The frame counter also counts drops as if they were frames. Make the decoder report each of these outcomes, and each successfully decoded frame, so that a broken camera stream can be diagnosed from the logs. Decoding behaviour must not change.

`decodeBuffer` is a small state machine over `_buffer`. When more than 1024*1024 bytes pile up, it clears everything through `onBufferOperatingFinished`. When `--frame` is missing, it calls `_buffer.clear()`. It parses the text after `Content-length: ` up to the next newline. A length outside 1..1048576 drops the buffer again. A complete frame is copied into the model, and the rest of the buffer is cleared, including any bytes of the next frame. Every one of these branches is silent. `onBufferOperatingFinished` also increments `_frameReceived` for drops as well as real frames, so the only counter we have cannot tell a healthy stream from one that keeps overflowing.

The worst case is the length line. `Integer.parseInt(writer.toString().trim())` throws `NumberFormatException` for anything that is not decimal digits. Take a header of `Content-length: abc\r\n`. Today the exception carries only `For input string: "abc"`. It says nothing about the camera stream or where in the buffer the text was.

I only want visibility here, not new behaviour. So I will catch the exception, log it at WARNING with the trimmed value and the offset `index` where the value starts, and rethrow the same exception. The caller then sees exactly what it sees today. Swallowing the exception and clearing the buffer would arguably be more robust, but that changes behaviour and is a separate decision.

For logging I will use `java.util.logging.Logger`, held in a static field named after the class. The file imports no logging facility, and the standard library one needs nothing new in the build. The app is probably on Android, where JUL output reaches the system log as well, but nothing in this file depends on Android classes, and I prefer to keep it that way.

Levels matter because this runs on every received chunk. Real problems go at WARNING: overflow drops, out-of-range lengths, unparsable lengths, and a decoded frame with no model (`getModel()` returning null throws the image away without notice today). The per-chunk events go at FINE behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when disabled. These are the no-marker drop, the wait for a 0xFF image start, and each decoded frame. The overflow warning also includes `_frameReceived`, so drops can be related to the counter that currently mixes them with frames.

The decoded-frame message should say how many trailing bytes the final clear throws away. The code comment already admits that bytes of the next frame are lost. I compute `_buffer.size() - (index + dataLength)` before `onBufferOperatingFinished()` clears the buffer. Take a buffer of 5300 bytes where the image starts at index 80 with a Content-length of 5000. The frame is copied exactly as today, and the FINE line reports 5000 bytes at offset 80 with 220 trailing bytes discarded. If that number is regularly large, frames are being lost because of the clear, and the logs will show it.

For the oversize path, a 1,100,000-byte buffer is dropped exactly as before, now with a warning that names the size. For the 0xFF search, the early return stays the same. The log just records that a full payload's worth of bytes is present after the length line but no image start was found yet. That is the case where a corrupted header would otherwise stall until the overflow limit.

Nothing observable changes otherwise. The same branches return, the same exception escapes, `_frameReceived` is incremented in the same places, and `MainController` constructs the decoder exactly as before. I will extend the comment on the parse to say that a bad value is logged and the exception still propagates. A test should feed a non-numeric length and assert that the `NumberFormatException` still escapes and a WARNING record is published. It should feed a length of 0 and of 2,000,000 and check that the buffer is cleared with a warning. It should also decode one frame with extra trailing bytes and check the reported discard count.

@@ -1,6 +1,8 @@
 package ru.syvenia.lismobile2.Adapter;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.syvenia.lismobile2.LisM;
 import ru.syvenia.lismobile2.model.Model;
@@ -12,6 +14,7 @@
 {
     private static final String CONTENT_TYPE = "Content-type: image/jpeg";
     private static final String CONTENT_LENGTH = "Content-length: ";
+    private static final Logger LOG = Logger.getLogger(CameraChannelDecoder.class.getName());
 
     /**
      * Количество полученных фреймов
@@ -27,6 +30,9 @@
     {
         if (_buffer.size() > 1024*1024)
         {
+            LOG.warning("Camera buffer overflow: " + _buffer.size()
+                    + " bytes without a complete frame, dropping buffer (cleared buffers so far: "
+                    + _frameReceived + ")");
             onBufferOperatingFinished();
             return;
         }
@@ -40,6 +46,8 @@
         // No marker means the whole buffer is dropped, including a marker split across chunks.
         if (index < 0)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No --frame marker in " + _buffer.size() + " buffered bytes, dropping them");
             _buffer.clear();
             return;
         }
@@ -61,11 +69,24 @@
         for(i = index;i < eol;i++){
             writer.write(_buffer.get(i));
         }
-        // The value must be decimal digits; trim removes the '\r' left before '\n'.
-        int dataLength = Integer.parseInt(writer.toString().trim());
+        // The value must be decimal digits; trim removes the '\r' left before '\n'. A value that
+        // is not is logged and the NumberFormatException still propagates.
+        int dataLength;
+        try
+        {
+            dataLength = Integer.parseInt(writer.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Unparsable Content-length value \"" + writer.toString().trim()
+                    + "\" at offset " + index, e);
+            throw e;
+        }
         // A length outside 1..1048576 drops the buffer.
         if (dataLength <= 0 || dataLength > 1024*1024)
         {
+            LOG.warning("Content-length " + dataLength + " outside 1.." + (1024*1024)
+                    + ", dropping " + _buffer.size() + " buffered bytes");
             onBufferOperatingFinished();
             return;
         }
@@ -86,7 +107,12 @@
             }
         }
         if (index < 0)
-            return;
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No image start (0xFF) after Content-length " + dataLength
+                        + " in " + _buffer.size() + " buffered bytes, waiting");
+            return;
+        }
 
         //Если весь кадр не пришел, ждем
         if (_buffer.size() < index + dataLength)
@@ -103,8 +129,16 @@
         Model model = getModel();
         if (model != null)
             model.setLastImage(data);
+        else
+            LOG.warning("No model to receive camera frame of " + dataLength + " bytes, frame discarded");
 
         // The whole buffer is cleared, including any bytes of the next frame already received.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int discarded = _buffer.size() - (index + dataLength);
+            LOG.fine("Camera frame decoded: " + dataLength + " bytes at offset " + index
+                    + ", " + discarded + " trailing bytes discarded");
+        }
         onBufferOperatingFinished();
     }
 
